The Parcelable code in DisplayPayType is hard to maintain safely. It writes eleven values in one long method and reads them back in another. The promotion wording with its time window, the limited banks and the two promotion lists have no visible grouping. The TorlanixDate class-loader read is written out twice. Reading the designated payment promotions only works because a field initializer happens to create the list first. I want each group's read and write kept side by side, and no hidden dependence on the initializer. The parcel format, and what every field reads back as, must stay exactly as they are today.

Today writeToParcel writes DisplayName, StatisticsTypeDef, InstallmentType, IsRecommand and payTypeList. It then writes the promotion wording and its start and end dates, then mLimitedBanks, payShippingPromotionList and designatePaymentPromotionList. The Parcel constructor repeats that sequence read for read. The two sequences are long and flat, and nothing ties the three promotion-window fields or the three trailing lists together. Someone who adds a field to one group has to find the matching position by counting lines in the other method. The javadoc on writeToParcel already says the sequence is the format and that both sides must change together. The structure gives no help with that.

Two smaller awkward spots sit inside that sequence. First, the constructor calls in.readParcelable(TorlanixDate.class.getClassLoader()) twice. A comment has to point out that the TorlanixDate reads "work the same way" as the InstallmentType read. Second, the last read is in.readList(designatePaymentPromotionList, ...). readList appends into the list it is given and does not create one. So the constructor relies on the field initializer having put an ArrayList into designatePaymentPromotionList before the body runs. The field comment and an inline comment both warn about this, which shows how fragile it is. If the initializer were removed to match payShippingPromotionList, which has none, the read would hit a null list and throw.

My plan is to move the promotion window into a pair of private methods, writePayPromotion and readPayPromotion. I place them right after the getters and setters of those three fields. The two TorlanixDate reads go through one private static readDate helper, which carries the class-loader remark once. The three trailing lists get a second pair, writePromotionLists and readPromotionLists, placed after the payShippingPromotionList accessors. writeToParcel and the constructor keep the header fields inline and then call the two pairs in the same order as before. The top-level order can be seen at a glance, and each group's write and read can be compared inside a few adjacent lines.

In readPromotionLists I create a local ArrayList, let readList fill it, and then assign it to designatePaymentPromotionList. The outcome is the same as today, a fresh ArrayList holding the parcelled elements. The field initializer still runs first in the constructor, and its list is then simply replaced. So readers see no difference, but the read no longer depends on the initializer. The field comment currently says the constructor needs this list to exist, and that becomes false. I rewrite it to say the constructor replaces the list with one that readList fills.

I considered another approach that the code seems to invite. I could switch designatePaymentPromotionList to writeTypedList and createTypedArrayList, as the other two typed lists use. That would remove the append quirk entirely. But it changes the bytes: writeList records each element's class and writeTypedList does not. A reader built from the other side of that change would misread the parcel. I also do not want to assume DesignatePaymentPromotion exposes a CREATOR. The writeToParcel javadoc already explains the difference between the typed lists and the final writeList, and that explanation moves with the list code into the helper's comment. I also considered grouping the header fields into their own pair. That would give the whole class a uniform shape, but those five values are not a topic of their own the way the promotion fields are, so I leave them inline.

The parcel format has to stay identical. Take a DisplayPayType with DisplayName "Card", IsRecommand true, a start date set, the end date null, mLimitedBanks null, payShippingPromotionList null and one designated promotion. Today the writes are: two strings, the InstallmentType parcelable, the Boolean value, the typed list, the wording, the two dates, a null string list, a null typed list, and a list holding one element. With the helpers the same calls happen in the same order with the same arguments. Only the call sites change, so the bytes are the same, and a parcel from either version reads in the other.

The null behaviour on the read side must also survive unchanged. mLimitedBanks still comes from createStringArrayList, so a null written list reads back as null. The mLimitedBanks field comment stays true. A caller that fetches the banks, checks getLimitedBanks() for null and for emptiness, and then formats the list sees exactly what it sees today. payShippingPromotionList still comes from createTypedArrayList and keeps its null-for-null result. In the example, the end date is written as a null parcelable and readDate returns null for it, just as the inline readParcelable call did.

The designated list has one subtle case. If designatePaymentPromotionList is null at write time, writeList writes a negative count. As I understand the platform, readList then adds nothing, so today the field reads back as the initializer's empty list. After the change it reads back as the local empty ArrayList. In both cases the caller gets an empty, mutable ArrayList. For the example with one promotion, both versions give a one-element list.

The header stays inline, so payTypeList keeps its comment that createTypedArrayList replaces the initializer's empty list with null when null was written. Its behaviour is untouched. The InstallmentType comment loses its trailing sentence about the TorlanixDate reads, because that remark now sits on readDate. The class-level comment still holds: the constructor still repeats the order of writeToParcel, only through the paired helpers.

The helpers are private instance methods, with readDate private static. They take the Parcel and, in writePayPromotion, the flags, because the dates are written with writeParcelable and flags. Calling readPayPromotion and readPromotionLists from the constructor is safe. They only assign fields of this object and call nothing that can be overridden. No public name changes. Someone building a list of display pay types with createTypedArrayList(DisplayPayType.CREATOR) still goes through the same CREATOR and the same constructor signature, and the getters and setters are untouched.

A test should pin the format, not just a round trip, because a round trip through the same code would pass even if both sides moved together. I would build a Parcel by hand with the old call sequence, read it with the constructor, and check every field. I would also do the reverse and read a parcel from writeToParcel with the old read sequence. On top of that, round-trip cases should cover a null mLimitedBanks staying null, a null payTypeList coming back null, a null designate list coming back empty, and a null end date staying null next to a non-null start date.

None of this changes what the class does. It keeps each parcel group's reads and writes side by side, writes the class-loader detail once, and makes the designated-promotion read independent of how the field happens to be initialized.

@@ -32,8 +32,8 @@
      */
     @SerializedName("PayTypeList") public List<PayTypeList> payTypeList = new ArrayList<>();
     /**
-     * Also starts empty. The Parcel constructor needs this list to exist, because readList appends
-     * into it instead of creating a new one.
+     * Also starts empty. The Parcel constructor replaces it with a fresh list that readList fills, so
+     * reading a parcel does not depend on this initializer.
      */
     @SerializedName("DesignatePaymentPromotionList") public List<DesignatePaymentPromotion> designatePaymentPromotionList = new ArrayList<>();
     /**
@@ -133,6 +133,30 @@
         mPayPromotionEndDateTime = payPromotionEndDateTime;
     }
 
+    /**
+     * Writes the promotion wording and its time window; readPayPromotion reads them back in the
+     * same order.
+     */
+    private void writePayPromotion(Parcel dest, int flags) {
+        dest.writeString(mPayPromotionDisplayWording);
+        dest.writeParcelable(mPayPromotionStartDateTime, flags);
+        dest.writeParcelable(mPayPromotionEndDateTime, flags);
+    }
+
+    private void readPayPromotion(Parcel in) {
+        mPayPromotionDisplayWording = in.readString();
+        mPayPromotionStartDateTime = readDate(in);
+        mPayPromotionEndDateTime = readDate(in);
+    }
+
+    /**
+     * readParcelable needs a class loader that can find TorlanixDate; a null written date reads
+     * back as null.
+     */
+    private static TorlanixDate readDate(Parcel in) {
+        return in.readParcelable(TorlanixDate.class.getClassLoader());
+    }
+
     public List<String> getLimitedBanks() {
         return mLimitedBanks;
     }
@@ -148,6 +172,26 @@
 
     public void setPayShippingPromotionList(final List<PayShippingPromotion> payShippingPromotionList) {
         this.payShippingPromotionList = payShippingPromotionList;
+    }
+
+    /**
+     * Writes the limited banks and both promotion lists; readPromotionLists reads them back in the
+     * same order. The typed list writes only the element contents and relies on the CREATOR given
+     * at read time. The final writeList records each element's class instead.
+     */
+    private void writePromotionLists(Parcel dest) {
+        dest.writeStringList(mLimitedBanks);
+        dest.writeTypedList(payShippingPromotionList);
+        dest.writeList(designatePaymentPromotionList);
+    }
+
+    private void readPromotionLists(Parcel in) {
+        mLimitedBanks = in.createStringArrayList();
+        payShippingPromotionList = in.createTypedArrayList(PayShippingPromotion.CREATOR);
+        // readList appends, so it fills a list created here rather than whatever the field holds.
+        List<DesignatePaymentPromotion> designatePromotions = new ArrayList<>();
+        in.readList(designatePromotions, DesignatePaymentPromotion.class.getClassLoader());
+        designatePaymentPromotionList = designatePromotions;
     }
 
     public static final Creator<DisplayPayType> CREATOR = new Creator<DisplayPayType>() {
@@ -164,8 +208,8 @@
 
     /**
      * The sequence here is the parcel format; change it only together with the Parcel constructor.
-     * Typed lists write only the element contents and rely on the CREATOR given at read time. The
-     * final writeList records each element's class instead.
+     * The promotion window and the trailing lists are written by helpers that sit beside their
+     * matching readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,32 +218,22 @@
         dest.writeParcelable(InstallmentType, flags);
         dest.writeValue(IsRecommand);
         dest.writeTypedList(payTypeList);
-        dest.writeString(mPayPromotionDisplayWording);
-        dest.writeParcelable(mPayPromotionStartDateTime, flags);
-        dest.writeParcelable(mPayPromotionEndDateTime, flags);
-        dest.writeStringList(mLimitedBanks);
-        dest.writeTypedList(payShippingPromotionList);
-        dest.writeList(designatePaymentPromotionList);
+        writePayPromotion(dest, flags);
+        writePromotionLists(dest);
     }
 
     public DisplayPayType(Parcel in) {
         DisplayName = in.readString();
         StatisticsTypeDef = in.readString();
         // readParcelable needs a class loader that can find the nested class; a null written
-        // object reads back as null. The TorlanixDate reads below work the same way.
+        // object reads back as null.
         InstallmentType = in.readParcelable(InstallmentShopInstallmentList.class.getClassLoader());
         IsRecommand = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList returns null for a null written list, replacing the field
         // initializer's empty list.
         payTypeList = in.createTypedArrayList(PayTypeList.CREATOR);
-        mPayPromotionDisplayWording = in.readString();
-        mPayPromotionStartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        mPayPromotionEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        mLimitedBanks = in.createStringArrayList();
-        payShippingPromotionList = in.createTypedArrayList(PayShippingPromotion.CREATOR);
-        // readList appends into the list created by the field initializer rather than replacing
-        // it, so that list must exist before this line runs.
-        in.readList(designatePaymentPromotionList, DesignatePaymentPromotion.class.getClassLoader());
+        readPayPromotion(in);
+        readPromotionLists(in);
     }
 
     /**
